When a device that is already trusted asks to pair again, its existing trust entry is thrown away before we know whether a new PIN can be issued. If PIN creation is refused because of a lockout, the device gets the lockout answer and has also lost the pairing it had, with no new pairing under way to replace it.

A refused re-pair attempt should leave the device's existing trust as it was. A re-pair that does get a PIN should still replace the old entry before the user is asked to approve, and the log should report the drop only when it happens.

The handler treats a request as a re-pair when the deviceId is not empty and the entry stored for it carries the same fingerprint as the client certificate. In that case it logs that it is dropping old trust and calls removeTrustedDevice on the spot. Only afterwards does it reach generatePin, which can return null, and that null is answered with TooManyRequests. So the destructive step comes before the one step that can still refuse the request.

The result is a half-finished operation. A device that was trusted a moment ago asks for a fresh pairing, is told to come back later, and no longer has an entry in the trust store. No PairRequested event has been raised either, so the user has nothing to approve that would bring the entry back. Whatever else relies on that entry probably starts treating the device as a stranger until the lockout ends and someone pairs it again by hand.

The early removal is there for a reason, though. The next check is the already-trusted shortcut, and the comment in the lookup block says the entry is removed so that isTrusted then fails and a fresh PIN is issued. If I only move the removal below generatePin, a re-pairing device still has its entry when it meets the shortcut and is answered as already trusted, with no PIN at all. That would break re-pairing altogether, so the shortcut has to learn about the case explicitly.

I therefore split the decision from the action. The lookup only works out whether this is a re-pair and keeps the matching entry in rePairedDevice, or null. The shortcut applies only when rePairedDevice is null. Once a PIN exists, the entry is logged and removed, just before onEvent. Removing first and putting the entry back on a lockout would be the other route, but it needs a way to restore an entry exactly, and it leaves a window in which the device is untrusted for no reason. Asking the PIN manager beforehand whether it is locked would need a query I have no evidence exists, and the answer could change before generatePin runs.

Take a stored entry with deviceId "a1b2c3d4e5" and fingerprint "AB12", and a request with the same two values while generatePin returns null. Today the entry is removed, isTrusted is then false, and the client gets the 429 with its trust gone. With the change, rePairedDevice holds the entry, the shortcut is skipped, the client gets the same 429, and the entry is still in the store. If generatePin returns a PIN instead, both versions remove the entry and raise PairRequested with that PIN.

The neighbouring cases keep their outcome. With an empty deviceId and a trusted "AB12", rePairedDevice is null and the shortcut still answers. The same holds when the certificate is trusted under a different deviceId. When the deviceId belongs to an entry with another fingerprint, say "CD34", takeIf yields null, so that entry is not touched here, just as it is not today. A device with no entry at all goes straight on to PIN generation.

The position of the removal relative to the event matters. onEvent is what puts the request in front of the user, and approval probably writes a new entry under the same fingerprint. If the removal ran after the event, a quick approval could have its new entry deleted. Keeping the removal between the PIN check and onEvent avoids that. The log line moves along with it, so it no longer claims a drop on an attempt that is refused. The header comment and the KDoc both describe the old order, so they need to follow.

A test should pin down the lockout case first: a trusted device re-pairs, the PIN manager refuses, the status is 429, and the entry is still trusted with no event raised. A second should cover the successful re-pair, checking that the old entry is gone by the time PairRequested arrives and that the device is not sent down the already-trusted path. A third with an empty deviceId and a trusted certificate would guard the shortcut.

@@ -2,10 +2,10 @@
  * Runs the pairing handshake for a peer that presents an mTLS client certificate, checking that
  * the fingerprint in the body is the certificate's own before the trust store or the PIN manager
  * is touched. Each check that fails sends a PairRequestResponse with its own status and returns at
- * once. The checks run in a fixed order: certificate present, fingerprints equal, this
- * certificate's old trust entry for the deviceId removed, already-trusted shortcut, then PIN
- * generation. Only the last step raises a PairRequested event, and that event carries the same PIN
- * that the response returns.
+ * once. The checks run in a fixed order: certificate present, fingerprints equal, already-trusted
+ * shortcut (skipped for a device that re-pairs), then PIN generation. Only when a PIN exists is
+ * the old trust entry of a re-pairing device removed and a PairRequested event raised, and that
+ * event carries the same PIN that the response returns.
  */
 package xyz.cytano.transfer.companion.server
 
@@ -31,7 +31,8 @@
  * The fingerprint in the body MUST match the mTLS client cert fingerprint.
  *
  * Re-pairing from a device with the same deviceId and certificate drops the
- * old trust entry first. An entry of another certificate is replaced only
+ * old trust entry once a new PIN has been issued, so a locked-out attempt
+ * leaves it in place. An entry of another certificate is replaced only
  * when the new pairing is approved.
  */
 
@@ -74,22 +75,18 @@
     }
 
     // An empty deviceId skips this lookup, so such a device can never replace an earlier trust
-    // entry here. Only the device's own certificate may drop its entry before PIN and approval.
-    if (request.deviceId.isNotEmpty()) {
-        val existingDevice = trustStore.getByDeviceId(request.deviceId)
-        if (existingDevice != null && existingDevice.fingerprint == clientFingerprint) {
-            AppLogger.security.info(
-                "Re-pairing: device ${request.alias} (${request.deviceId.take(8)}...) — dropping old trust"
-            )
-            // The old entry is removed by its stored fingerprint, which equals the new one, so the
-            // isTrusted check below then fails and a fresh PIN is issued.
-            trustStore.removeTrustedDevice(existingDevice.fingerprint)
-        }
+    // entry here. Only the device's own certificate counts as re-pairing. The entry stays until a
+    // PIN has been issued, because a refused attempt must not cost the device its trust.
+    val rePairedDevice = if (request.deviceId.isNotEmpty()) {
+        trustStore.getByDeviceId(request.deviceId)?.takeIf { it.fingerprint == clientFingerprint }
+    } else {
+        null
     }
 
-    // Reached as trusted only when the certificate's entry has another deviceId, for example when
-    // the deviceId is empty; no PIN is created.
-    if (trustStore.isTrusted(request.fingerprint)) {
+    // A re-pairing device is still trusted here but needs a fresh PIN, so it skips this shortcut.
+    // Otherwise reached as trusted only when the certificate's entry has another deviceId, for
+    // example when the deviceId is empty; no PIN is created.
+    if (rePairedDevice == null && trustStore.isTrusted(request.fingerprint)) {
         trustStore.updateLastSeen(request.fingerprint)
         call.respond(
             PairRequestResponse(
@@ -102,7 +99,8 @@
     }
 
     // The PIN is derived from both the client's and this server's fingerprints; null means
-    // pinManager refuses, and the response reports a lockout with 429.
+    // pinManager refuses, and the response reports a lockout with 429. The old trust entry of a
+    // re-pairing device is left untouched in that case.
     val pin = pinManager.generatePin(clientFingerprint, certificateManager.fingerprint)
     if (pin == null) {
         call.response.status(HttpStatusCode.TooManyRequests)
@@ -113,6 +111,15 @@
             )
         )
         return
+    }
+
+    // The old entry has to go before the event is raised, so that it cannot take a newly approved
+    // entry with the same fingerprint along with it.
+    if (rePairedDevice != null) {
+        AppLogger.security.info(
+            "Re-pairing: device ${request.alias} (${request.deviceId.take(8)}...) — dropping old trust"
+        )
+        trustStore.removeTrustedDevice(rePairedDevice.fingerprint)
     }
 
     onEvent(FileServer.ServerEvent.PairRequested(request.alias, request.fingerprint, pin))
